The repurchase cancel page repeats itself in three spots. The row summary checks each optional line for a missing value with its own copy of the same condition. The cancel request spells out the same row lookup for every field it sends. The two confirm dialog buttons carry near-identical click handlers. A change to any of these rules has to be made several times, and one copy is easily missed. Please state each rule once. The summary text, the keys, values and order of the cancel request, and what both buttons do must stay as they are.

Three pieces of this page are written by copying. The summary has three blocks that test an optional value and append a numbered label with it. The cancel request has a chain of seven puts, each fetching one field of the same row. The confirm dialog has two click listeners that differ in a single boolean. None of this is wrong today, but each rule lives in as many places as it has copies.

The summary blocks are the simplest case. Money, due revenue and early revenue each go through the same pair of comparisons, and only the label and the variable change. If the server began to use another marker for a missing value, three conditions would need the same extra clause. Forgetting one would leave a stray line in the text the user reads before confirming. A small private method taking the builder, a label and a value covers all three.

Take a row where the money value is 5000, the due revenue is "--" and the early revenue is 2.1%. The present lines append the label numbered 4 with 5000, skip the one numbered 5, and append the one numbered 6 with 2.1%. The new calls pass the same labels in the same order through the same condition, so the text comes out identical, including the jump from 4 to 6. Renumbering the lines would change what the user sees, so I leave that gap alone.

A null value deserves a thought, because a helper invites a tidier check. Today a null equals neither marker, so both negated comparisons are true and the builder writes the word null after the label. I carry the condition over exactly, with the constant on the left, so the result is the same. Hiding such a line may be sensible, but it would be a change in behaviour and does not belong in a clean-up.

The cancel request is a mapping written as code. Each put names a request key and a row field, and the pairs are mostly equal: 2102, 2606, 2167 and 2106 keep their number. The exceptions are 2141 sent as 36672, 2196 as 36673 and 2135 as 36670. Those three are the interesting part, and at present they sit among repeated lookups with a comment above them to point them out. A constant table of pairs makes the mapping itself the thing one reads.

With a table, the body of the OK branch becomes a loop that puts the value of the second number under the first. For a row whose field 2141 holds 20240105, the chain today puts 20240105 under 36672 as its second entry. The loop reaches the pair 36672 and 2141 in second position and does the same put with the same lookup. I keep the seven pairs in the present order, because the request is turned into a string and I do not want to assume that order is irrelevant on the other side.

Moving from a chained call to separate statements is safe here. The market key 2109 is already added by a plain call on bcqry whose result is ignored, just after the chain, so put clearly changes the object itself. That conditional put stays where it is and still comes last. The comment describing which ids are renamed moves to the table in shorter form, and the branch keeps only the remark that nothing is sent unless OK was pressed.

The dialog listeners are the longest copy. Both find a button, report to notifyDialogClick with the row position, and dismiss the dialog. The only differences are the button id and the boolean. One private method that takes the dialog, the id, the boolean and the position can bind either button, and the dialog code then shrinks to two calls that show the contrast between them directly.

Each listener also tests the dialog for null before dismissing it. That test can never fail: the variable is final, and findViewById has already been called on it to obtain the button the listener is attached to. A null dialog would fail there, before any listener existed. I therefore drop the test in the shared method. The order stays as it is, with the notification first and the dismissal second, so a press on OK still sends the request before the dialog closes.

I considered a few other routes. One shared listener that compares the clicked view's id would also remove the copy, but it turns a plain argument into a branch. Type checks and lookups could be folded into a single method that adds the market key for both requests as well, yet the two requests use different parameter classes, and I would have to check how they relate before writing a common signature. The gain there is one short condition, so I leave it.

Everything new is private, so nothing outside the class has to follow. The helper for the dialog takes the HexinDialog type already used by the local variable, which avoids relying on its parent class. The summary helper is called inside the existing try block, so anything thrown while appending is still handled by the same catch. No import changes are needed, since Button and View are both still used.

A test should pin the outputs rather than the structure. For the summary, one row with all three optional values and one with "--" in the middle would fix the labels and the skipping. For the request, a row with a distinct value in each of the seven fields would show that every value lands under its key and in order, with and without the market key at the end. For the dialog, pressing each button should yield exactly one notification with the right boolean and position, followed by dismissal.

@@ -35,6 +35,18 @@
 public class RePurChaseCancelPage extends WeiTuoQueryComponentBase implements RePurchaseList.StockSelectListener {
 
     public static final String canceltip = "您是否确认撤消预约购回该产品?";
+
+    // Pairs of {request key, row field id}, in the order they are put into the cancel request.
+    // Fields 2141, 2196 and 2135 travel under other keys; the rest keep their ids.
+    private static final int[][] CANCEL_FIELDS = {
+            {2102, 2102},//证券代码
+            {36672, 2141},
+            {36673, 2196},
+            {36670, 2135},
+            {2606, 2606},
+            {2167, 2167},
+            {2106, 2106},
+    };
 
     /**
      * content holds the latest row summary or server message.
@@ -83,21 +95,24 @@
                 sb.append("1.产品代码:  ").append(model.getValueById(lineNo, 2102)).append("\n2.产品名称:  ").append(
                         model.getValueById(lineNo, 2103)).append("\n3.预约日期:  ").append(
                         model.getValueById(lineNo, 2141));
-                if (!"--".equals(moneyValue) && !"".equals(moneyValue)) {
-                    sb.append("\n4.购回金额:  ").append(moneyValue);
-                }
-                if (!"--".equals(dueRevenue) && !"".equals(dueRevenue)) {
-                    sb.append("\n5.到期年收益:  ").append(dueRevenue);
-                }
-                if (!"--".equals(earlyRevenue) && !"".equals(earlyRevenue)) {
-                    sb.append("\n6.提前终止年收益率:  ").append(earlyRevenue);
-                }
+                appendIfPresent(sb, "\n4.购回金额:  ", moneyValue);
+                appendIfPresent(sb, "\n5.到期年收益:  ", dueRevenue);
+                appendIfPresent(sb, "\n6.提前终止年收益率:  ", earlyRevenue);
                 return sb.toString();
             }
         } catch (Exception e) {
         }
 
         return null;
+    }
+
+    /**
+     * Appends the label and value, or nothing when the value is a no-value marker such as "--".
+     */
+    private void appendIfPresent(StringBuilder sb, String label, String value) {
+        if (!"--".equals(value) && !"".equals(value)) {
+            sb.append(label).append(value);
+        }
     }
 
     /**
@@ -115,19 +130,13 @@
 
     @Override
     public void notifyDialogClick(boolean isOkButton, int lineNo) {
-        // Only the OK path sends anything. Code 2102 and fields 2606, 2167 and 2106 keep their
-        // ids, while fields 2141, 2196 and 2135 are sent under 36672, 36673 and 36670.
+        // Only the OK path sends anything.
         if (isOkButton) {
             final String mIndex = "5113";
             Reqctrl bcqry = new Reqctrl(mIndex);
-            bcqry
-                    .put(2102, model.getValueById(lineNo, 2102))//证券代码
-                    .put(36672, model.getValueById(lineNo, 2141))
-                    .put(36673, model.getValueById(lineNo, 2196))
-                    .put(36670, model.getValueById(lineNo, 2135))
-                    .put(2606, model.getValueById(lineNo, 2606))
-                    .put(2167, model.getValueById(lineNo , 2167))
-                    .put(2106, model.getValueById(lineNo, 2106));
+            for (int[] field : CANCEL_FIELDS) {
+                bcqry.put(field[0], model.getValueById(lineNo, field[1]));
+            }
 
             if(isSzMarket){
                 bcqry.put(2109, szName);//沪深市场标识
@@ -187,33 +196,28 @@
                 CharSequence message = content;
                 final HexinDialog dialog = DialogFactory.createTwoButtonDialog(getContext(), caption, message, cancel, ok);
 
-                Button okButton = (Button) dialog.findViewById(R.id.ok_btn);
-                okButton.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        notifyDialogClick(true, position);
-                        if (dialog != null) {
-                            dialog.dismiss();
-                        }
-                    }
-                });
-                //取消按钮事件
-                Button cancelButton = (Button) dialog.findViewById(R.id.cancel_btn);
-                cancelButton.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        notifyDialogClick(false, position);
-                        if (dialog != null) {
-                            dialog.dismiss();
-                        }
-                    }
-                });
+                bindDialogButton(dialog, R.id.ok_btn, true, position);
+                bindDialogButton(dialog, R.id.cancel_btn, false, position);
 
                 dialog.show();
             }
         });
     }
 
+    /**
+     * Makes a dialog button report its choice for the row to notifyDialogClick and then dismiss.
+     */
+    private void bindDialogButton(final HexinDialog dialog, int buttonId, final boolean isOkButton, final int position) {
+        Button button = (Button) dialog.findViewById(buttonId);
+        button.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                notifyDialogClick(isOkButton, position);
+                dialog.dismiss();
+            }
+        });
+    }
+
     @Override
     public void notifySelectStock(int selectNum) {
 
